A load that reports to a callback cannot be given up once it has started. PicassoImageLoader keeps the load's target, and with it the callback and everything the callback captures, until Picasso reports a bitmap or an error. A screen that closes in the meantime therefore stays in memory and is still called back afterwards. Callers of PicassoImageLoader should be able to cancel by handing over the callback they loaded with. From then on that callback hears nothing and is no longer held there. Loads that nobody cancels must report exactly as they do now.

The callback variant of `load` builds an anonymous `Target` and adds it to `pendingTargets` before handing it to Picasso. That set exists because Picasso refers to a target only weakly. Without the strong reference the target could be garbage collected before it reports. The cost is that the strong reference lasts for the whole load, and only `onBitmapLoaded` and `onBitmapFailed` take the target out again. On a slow connection that can be a long time.

The anonymous object closes over `callback`, and a callback typically closes over a view or a screen. So the singleton keeps that screen reachable after it is gone, and then invokes code that belongs to it. Picasso already offers `cancelRequest` for a `Target`, but the target is created inside `load` and never leaves it, so no caller can use that method. Even if one could, the entry in `pendingTargets` would stay, because a cancelled request calls neither of the two reporting methods.

The obvious alternative is for `load` to return a handle. It overrides an interface function that returns `Unit`, though, so a handle would mean changing the interface and every other implementation it may have. The caller already owns something that identifies the load, namely the callback, so I use that as the key. The new `cancel` is an additional function on the object. The dependency injection module provides the loader typed as `ImageLoader`, so code that receives it that way has to address `PicassoImageLoader` directly to cancel. Lifting the function into the interface can follow separately if that proves awkward.

To find a load by its callback, the set has to know more than `Target`. I turn the anonymous object into a private class, `CallbackTarget`, which exposes the callback, and I type the set accordingly. Both reporting methods do the same two things, removing the target and then invoking the callback, so they now share one `report` function in that order. The class stays an ordinary class with identity equality. Two loads with the same callback must remain two entries in the set, and a data class would merge them into one.

Take a callback `show` and a photo that takes five seconds to arrive, with the screen closing after one second. Under the present lines the target stays in `pendingTargets` for the remaining four seconds, and then `show` receives `Result.success(bitmap)`. Under the new lines, calling `cancel(show)` after one second cancels the Picasso request and empties that entry, and `show` is never invoked. If nobody calls `cancel`, `show` receives the same success after five seconds as before. A null Uri still fails immediately and never enters the set, so there is nothing to cancel for it.

Some cases need a decision. If the same callback has started three loads that are all pending, `cancel` ends all three, since the callback alone cannot tell them apart. I compare with `==` so that two equal function references match, while a lambda has to be the same instance that was passed to `load`. Calling `cancel` for a load that has already reported, or from inside the callback itself, finds no entry and does nothing. The matches are filtered into a separate list first, so removing them does not disturb the iteration. Picasso insists on the main thread for `cancelRequest` as it does for `into`, so the documentation says so, and the set needs no locking as long as callers keep to that.

The comment on `pendingTargets` and the documentation of the callback `load` both need to mention cancellation, because reporting is no longer the only way a load ends. A test should pin down that a cancelled callback is not invoked when the image arrives later, that a second load with a different callback still reports, and that cancelling an unknown callback is harmless. It should also confirm that uncancelled loads deliver one success or one failure.

@@ -18,8 +18,9 @@
 
     private val picasso: Picasso = Picasso.get()
 
-    // Picasso holds a Target only weakly, so each callback load's target is kept here until it reports.
-    private val pendingTargets = mutableSetOf<Target>()
+    // Picasso holds a Target only weakly, so each callback load's target is kept here until it reports
+    // or is cancelled.
+    private val pendingTargets = mutableSetOf<CallbackTarget>()
 
     /**
      * The placeholder default of NONE comes from the interface, because a Kotlin override cannot
@@ -35,26 +36,24 @@
     /**
      * Hands the decoded bitmap or the load error to the callback as a Result, instead of binding
      * the image to a view. Picasso reports nothing but the preparation for a null Uri, so that is
-     * a failure at once.
+     * a failure at once. A load that is given up through [cancel] reports nothing.
      */
     override fun load(from: Uri?, callback: (Result<Bitmap>) -> Unit) {
         if (from == null) return callback.invoke(Result.failure(IllegalArgumentException("No image Uri")))
         picasso
             .load(from?.toAndroidUri())
-            .into(object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    pendingTargets.remove(this)
-                    callback.invoke(Result.success(bitmap))
-                }
+            .into(CallbackTarget(callback).also { pendingTargets.add(it) })
+    }
 
-                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                    pendingTargets.remove(this)
-                    callback.invoke(Result.failure(e))
-                }
-
-                // Callback loads have no placeholder to show, so the preparation step is ignored.
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
-            }.also { pendingTargets.add(it) })
+    /**
+     * Gives up every load started with this callback that has not reported yet; the callback is then
+     * neither invoked nor kept here. Does nothing without such a load. Call it on the main thread.
+     */
+    fun cancel(callback: (Result<Bitmap>) -> Unit) {
+        pendingTargets.filter { it.callback == callback }.forEach { target ->
+            picasso.cancelRequest(target)
+            pendingTargets.remove(target)
+        }
     }
 
     // Only sets a placeholder when one was actually given
@@ -63,4 +62,20 @@
             DrawableResId.NONE -> this
             else -> placeholder(placeholder.id)
         }
+
+    // Reports a single load to its callback; the callback also identifies the load for cancel
+    private class CallbackTarget(val callback: (Result<Bitmap>) -> Unit) : Target {
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) = report(Result.success(bitmap))
+
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) = report(Result.failure(e))
+
+        // Callback loads have no placeholder to show, so the preparation step is ignored.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+
+        private fun report(result: Result<Bitmap>) {
+            pendingTargets.remove(this)
+            callback.invoke(result)
+        }
+    }
 }
